The card panel's model reports only whether each of the three road map flags is set for one round. It keeps up to 100 road map entries, yet nothing tells the panel how a hand has been doing over them. Please let the panel observe, for each flag, how many recent rounds were counted, how many had it set, the newest value, how long that value has lasted, and the longest set run. While the newest round is held back, these figures must not reveal it. They should start empty on every bind and for an empty road map. The existing flags must arrive as they do today.

The road map handler in `bindCase` combines `fenrevexRoadMap` with `case.result`, cuts the list with `limitHistory`, reverses it, and then reads a single entry. When `result` is true and there is more than one entry, it reads index 1, the entry before the newest. Otherwise it reads the first one. Three booleans go to `roadMapSubject`, and everything else in the list is dropped.

So `limitHistory` keeps up to 100 entries, but at most the newest two can ever influence what is published. A panel that wants to show how a hand has been running has nothing to observe. It would have to subscribe to the road map itself and repeat both the limit and the `result` rule. The second is the risky part, because a count that includes the newest entry while `roadMapSubject` still shows the one before it would give that round away.

The figures therefore belong in this handler, derived from the same entries as the flags. I add a `trendSubject` that carries one `FlagTrend` per flag in a `Triple`, matching the shape and order `roadMapSubject` already uses. Each `FlagTrend` has `rounds`, `hits`, `latest`, `streak` and `longestRun`. I leave the type of `roadMapSubject` alone, since widening it would break anyone who destructures three booleans.

The `result` rule should exist once. I move it into `shownEntries`, which returns the entries that may be shown, oldest first. With A, B, C and a true `result` it returns A and B; with false it returns all three. The handler then takes the last shown entry for `roadMapSubject` and passes the same list to `trendsOf`. Each time the handler runs on a non-empty road map, `latest` in each trend equals the flag published beside it, because both come from the same entry.

The order of holding back and limiting matters. If I limited first and held back second, 130 entries with a true `result` would leave 99 rounds, and the total would flicker between 99 and 100 as `result` changes. By dropping the newest first, 129 entries remain and `limitHistory` keeps the newest 100 of them. The flags are unaffected: the last of those is the entry at position 128 counted from zero, which is the one index 1 of the reversed list gives today.

A single entry needs care. Today its flags are published whether `result` is true or false, since the index 1 branch requires more than one entry. `shownEntries` keeps that condition, so a lone entry is counted as well as shown. Hiding it from the trends alone would protect nothing, because `roadMapSubject` already publishes it, and the two subjects would disagree.

Take six rounds whose `flagFirst` values, oldest first, are true, true, false, true, true, false. With `result` true, the present code publishes true for the first flag and nothing more. The new code publishes the same true, and the first trend covers five rounds: `hits` is 4, `latest` is true, `streak` is 2 and `longestRun` is 2.

When `result` turns false for the same six rounds, the present code publishes false for the first flag, and so does the new code. The trend now has `rounds` at 6, `hits` still at 4, `latest` false, `streak` at 1 and `longestRun` at 2. The `streak` field follows whichever value is newest, so it can count a run of unset flags, whereas `longestRun` counts only set ones. I state that difference in the class comment, because the two numbers are easy to confuse.

An empty road map publishes nothing today, because there is no entry to read flags from, and `roadMapSubject` should keep that behaviour. The trends are different: zero rounds is a correct answer, and keeping old totals would be wrong if the road map is emptied, which probably happens with a new shoe. So `trendSubject` emits on every combined emission, and `trendOf` returns a default `FlagTrend` for an empty list, which also keeps `last()` away from it.

Rebinding raises the same concern. A `BehaviorSubject` replays its last value, so after a move to another table an observer would see the previous table's totals until the new road map arrives. I publish empty trends right after `bag.clear()`, when the old subscriptions can no longer overwrite them. The subject also starts with empty trends, so an observer that subscribes before the first bind gets a usable value. I do not reset `roadMapSubject`, since its type has no way to say "nothing yet" and its observers should receive what they receive now.

There is one detail about copying. The present code calls `reversed()`, which makes a new list, so the handler reads from its own copy. `limitHistory` returns either the list it was given or a `subList` view of it. The new code walks the entries once per flag, so `shownEntries` ends with `toList()`. All three trends and the flags are then computed from one snapshot, even if the source list is changed later.

The number 100 now has a meaning an observer can notice, as the most that `rounds` can reach. I give it the name `ROAD_LIMIT` in a companion object, used by `limitHistory` and referred to in the comments. Its value does not change, and the example with 130 entries in `limitHistory` stays true. I considered a shorter separate window for the trends, but nothing in the code suggests another number, and a second limit would need its own justification.

For callers this only adds something. The roadmap view creates the model with `FenreVexModel(context)` and clears its `bag`, and both still work the same way. The trends come from the subscription already added to `bag`, so clearing it stops them too, with no new subscription to manage. The cost is a few passes over at most 100 entries per emission, on the main thread where the handler already runs, which I consider acceptable.

A test should feed the six-round example with `result` true and then false, and check both subjects after each emission. It should also cover a single entry with `result` true, an empty list after a filled one, and 130 entries with `result` true, where `rounds` must be 100. A last case should bind a second table whose road map has not emitted and expect default trends. The comparisons are simple because `FlagTrend` is a data class.

@@ -1,10 +1,12 @@
 /*
  * Turns a table's streams into subjects for the card panel: dealt hands with display hand names,
- * and the road map's three flags. bindCase takes the table id as index, clears old subscriptions,
+ * the road map's three flags, and how each flag has run over the recent rounds. bindCase takes the
+ * table id as index, clears old subscriptions and trends,
  * seeds a default hand set for that id, asks the game manager for the last round and resets
  * active. Dealt hands that pass the filter are stored per table id. When a new game begins after
  * the first status emission, the stored hands are republished together with the index. Road-map
- * flags come from the newest entry, or from the one before it when result is true.
+ * flags come from the newest entry, or from the one before it when result is true. The trends
+ * count the entries up to and including that same one, so they never tell more than the flags do.
  */
 package app.fenrevex.model
 
@@ -33,6 +35,13 @@
     // 牌路
     val roadMapSubject = BehaviorSubject.create<Triple<Boolean, Boolean, Boolean>>()
 
+    /**
+     * How the first, second and third flag have run over the newest ROAD_LIMIT shown rounds. It
+     * holds empty trends before the first bind, after each bind until the road map arrives, and
+     * whenever the road map is empty.
+     */
+    val trendSubject = BehaviorSubject.createDefault(Triple(FlagTrend(), FlagTrend(), FlagTrend()))
+
     val result = BehaviorSubject.createDefault(false)
     val beginAt = BehaviorSubject.createDefault(false)
     val remainder = BehaviorSubject.create<Int>()
@@ -67,6 +76,9 @@
         onStakeChanged(case.tableId)
 
         bag.clear()
+        // The subject replays its last value, so the previous table's trends must not stay in it
+        // until this table's road map arrives.
+        trendSubject.onNext(trendsOf(emptyList()))
         // Resets this table's entry to a default DealtHands, so a NewGameBegin that comes before
         // any cards republishes that default set.
         tableHistory[index.toString()] = DealtHands()
@@ -116,17 +128,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            val roadMap = limitHistory(it.first).reversed().toMutableList()
-                            if (!roadMap.isEmpty()) {
-                                // Take entries A, B, C, oldest first, which reverse to C, B, A. A
-                                // true result publishes B's flags, otherwise C's. With a single
-                                // entry, its flags are published either way.
-                                if (it.second && roadMap.size > 1) {
-                                    roadMapSubject.onNext(Triple(roadMap[1].flagFirst, roadMap[1].flagSecond, roadMap[1].flagThird))
-                                } else {
-                                    roadMapSubject.onNext(Triple(roadMap.first().flagFirst, roadMap.first().flagSecond, roadMap.first().flagThird))
-                                }
+                            val shown = shownEntries(it.first, it.second)
+                            if (!shown.isEmpty()) {
+                                val newest = shown.last()
+                                roadMapSubject.onNext(Triple(newest.flagFirst, newest.flagSecond, newest.flagThird))
                             }
+                            // An empty road map publishes no flags, but it does empty the trends.
+                            trendSubject.onNext(trendsOf(shown))
                         }
                 ).addTo(bag)
     }
@@ -138,13 +146,56 @@
     private fun limitHistory(list: List<RoadEntry>): List<RoadEntry> {
         val size = list.size
 
-        return if (size > 100) {
+        return if (size > ROAD_LIMIT) {
             // With 130 entries this is subList(30, 130), the newest 100. Lists of 100 or fewer
             // entries are returned as they are.
-            list.subList(size - 100, size)
+            list.subList(size - ROAD_LIMIT, size)
         } else {
             list
         }
+    }
+
+    /**
+     * The entries that may be shown now, oldest first and at most ROAD_LIMIT of them. Take entries
+     * A, B, C, oldest first. When holdNewest is true, A and B are shown, otherwise all three. A
+     * single entry is shown either way.
+     */
+    private fun shownEntries(list: List<RoadEntry>, holdNewest: Boolean): List<RoadEntry> {
+        // The newest entry goes before the limit applies, so a long road map still fills the limit.
+        val shown = if (holdNewest && list.size > 1) list.dropLast(1) else list
+
+        return limitHistory(shown).toList()
+    }
+
+    private fun trendsOf(entries: List<RoadEntry>): Triple<FlagTrend, FlagTrend, FlagTrend> {
+        return Triple(
+                trendOf(entries) { it.flagFirst },
+                trendOf(entries) { it.flagSecond },
+                trendOf(entries) { it.flagThird }
+        )
+    }
+
+    private fun trendOf(entries: List<RoadEntry>, flag: (RoadEntry) -> Boolean): FlagTrend {
+        if (entries.isEmpty()) {
+            return FlagTrend()
+        }
+
+        val flags = entries.map(flag)
+        val latest = flags.last()
+        var run = 0
+        var longestRun = 0
+        flags.forEach { isSet ->
+            run = if (isSet) run + 1 else 0
+            longestRun = maxOf(longestRun, run)
+        }
+
+        return FlagTrend(
+                rounds = flags.size,
+                hits = flags.count { it },
+                latest = latest,
+                streak = flags.takeLastWhile { it == latest }.size,
+                longestRun = longestRun
+        )
     }
 
     // 將牌型代碼轉為顯示文字，未知代碼原樣回傳
@@ -175,4 +226,24 @@
             else -> hand.name
         }
     }
+
+    /**
+     * One flag's run over the shown rounds. All fields keep their defaults when there are none.
+     *
+     * rounds is the number of rounds counted, and hits the number of those with the flag set.
+     * latest is the flag in the newest of them, and streak is how many of the newest rounds in a
+     * row have that same value, set or not. longestRun counts only rounds with the flag set.
+     */
+    data class FlagTrend(
+            val rounds: Int = 0,
+            val hits: Int = 0,
+            val latest: Boolean = false,
+            val streak: Int = 0,
+            val longestRun: Int = 0
+    )
+
+    companion object {
+        /** The most road map entries that are looked at, and so the most rounds a trend counts. */
+        const val ROAD_LIMIT = 100
+    }
 }
